The native ad loader's two load callbacks are hard to follow. Each step goes through a public static helper that takes the loader as an argument, even though the code is already inside the loader. Several of those helpers are identical copies: three return the same listener field, two mark the load failed, and two report the failure message. The two failure paths do the same thing under different helper names. I want a single, readable failure path and a plain success path, with no duplicated helper bodies. Behaviour must not change, and the public static helpers must keep working for existing callers.

The loader requests a native ad from the SDK and handles the result in an anonymous `KsLoadManager.NativeAdListener`. Neither callback uses the loader's own state directly. `onError` calls `KsNativeAdLoader.getLogTag(KsNativeAdLoader.this)` to read `logTag`, then `clearLoadState(KsNativeAdLoader.this)` to run `markLoadFailed()`, then `setErrorMessage(KsNativeAdLoader.this, ...)` to run `notifyLoadFailed(...)`. The empty-result branch of `onNativeAdLoad` does the same two steps through two other helpers, `resetLoadState` and `setLoadErrorMessage`. The success branch stores the ad through `setNativeAd`, reads it back twice through `getNativeAd`, and builds the adapter through `setAdCallback`. It also reads `adListener` three times through three helpers with different names: `getAdContainer`, `getListener` and `getAdSlot`.

The real weakness is in the helper bodies. `getAdSlot`, `getAdContainer` and `getListener` are identical: each reads `loader.adListener` inside the same timing wrapper and returns it. `clearLoadState` and `resetLoadState` are identical, and so are `setErrorMessage` and `setLoadErrorMessage`. A reader of `onNativeAdLoad` sees a null check on `getListener(...)` followed by a call on `getAdSlot(...)` and has to open both to learn they are the same field. The two failure branches look different at the call site but behave the same.

These helpers are not needed for access. `onBindActivity` in this class already reads `logTag` and `positionId` directly. The static helpers themselves reach `loader.adListener`, `loader.nativeAdData` and `loader.markLoadFailed()`. So those members are accessible from this class, and therefore from an anonymous class nested in it. The listener interface only contributes `onError` and `onNativeAdLoad`. Unqualified names like `logTag`, `adListener` or `applyRewardExtras` inside the callbacks should therefore resolve to the enclosing loader. That is probably so, since the SDK interface is unlikely to declare members with those names, but it is the one thing to confirm when compiling.

For the failure path, I will add one private method on the loader that runs `markLoadFailed()` and then `notifyLoadFailed(message)`, in that order. Both failure sites today run exactly that pair in that order. `onError` then logs through `logTag` and calls the new method with `i + StringCodec.encode("") + s`. The empty-result branch calls it with `StringCodec.encode("")`. The encoded arguments stay exactly as written; only the route to `notifyLoadFailed` changes. The new method keeps the same timing wrapper every other method in the file carries, so it matches the surrounding style.

The success branch becomes plain field work:
- assign `nativeAd = list.get(0)`;
- call `applyRewardExtras(nativeAd.getMediaExtraInfo())`;
- assign `nativeAdData = new KuaishouNativeAd(nativeAd, adListener)`;
- if `adListener` is not null, call `adListener.onAdLoaded()`.

The old code also tested one helper and called through another, but both read `adListener`, so the new condition guards exactly what the old one guarded. The three Chinese comments stay above the lines they describe and remain true.

`onBidCompleted` qualifies its call as `KsNativeAdLoader.this.runWhenSdkReady(this::requestNativeAd)` inside an ordinary instance method of the loader itself. The qualifier is redundant, so it becomes `runWhenSdkReady(this::requestNativeAd)`. The new private helper sits just above `onBidCompleted`, next to `requestNativeAd`, which is its only user.

The obvious alternative is to delete the static helpers now that the callbacks no longer need them. I will not. They are public. `InterstitialAdSource` extends this loader and overrides `onBindActivity`, so it or other classes in the package may call them, and removing public members to tidy up is not this refactor's job. They keep their names, parameter lists and return types.

What I can do is stop copying the bodies:
- `resetLoadState` delegates to `clearLoadState`;
- `setLoadErrorMessage` delegates to `setErrorMessage`;
- `getAdContainer` and `getListener` delegate to `getAdSlot`.

Each canonical helper keeps its wrapper and its single real statement, so every caller gets the same value or side effect as before. `getLogTag`, `setNativeAd`, `getNativeAd` and `setAdCallback` have no duplicates and stay as they are.

A second alternative is to route the failure helper through `clearLoadState` and `setErrorMessage`. That keeps the static indirection the change is meant to remove from the hot path, for no gain. The private method calls the inherited operations directly, the same way `onBindActivity` calls `loadAd()`.

Edge cases stay the same. When `list` is null, empty, or has a null first element, the code still marks the load failed before notifying, and `nativeAd`, `nativeAdData` and the listener are untouched. When the first element is present but `adListener` is null, the old and new code both store the ad, build the adapter with a null listener argument, and skip `onAdLoaded()`. The shared failure method adds no null checks and no catch blocks, so a throwing `notifyLoadFailed` still propagates out of the callback as before.

Two worked examples. Take `onError(40003, "no ad")`. Today this logs with `logTag`, runs `markLoadFailed()`, then `notifyLoadFailed(40003 + StringCodec.encode("") + "no ad")`. Afterwards it logs with the same `logTag`, and the private method runs `markLoadFailed()` then `notifyLoadFailed` with that same concatenation in the same order. Now take `onNativeAdLoad` with a one-element list and a non-null `adListener`. Today the ad is stored and read back twice, then the adapter is built from it and `adListener`, then `onAdLoaded()` fires once. Afterwards the same field gets the same ad, the same adapter is built from the same two values, and `onAdLoaded()` fires once.

A test should cover both failure sites and confirm that `markLoadFailed` runs before `notifyLoadFailed`, with the message text unchanged. For success with a present listener, it should check that `nativeAdData` wraps the loaded ad and `onAdLoaded` is called once. With a null listener, it should check that nothing is called and no exception is thrown. Small tests should also show that `resetLoadState`, `setLoadErrorMessage`, `getAdContainer` and `getListener` still behave as their canonical counterparts, because outside callers rely on them.

Nothing else in the class depends on the removed indirection. `getAdInfo` reads `nativeAd` directly through reflection, and `isNativeAd` and `onBindActivity` are unaffected. The constructor signature that `AdLoaderFactory6` uses is not involved.

@@ -40,10 +40,9 @@
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 // 广告系统错误
-                Logger7.logInfo(KsNativeAdLoader.getLogTag(KsNativeAdLoader.this),
+                Logger7.logInfo(logTag,
                       StringCodec.encode(""));
-                KsNativeAdLoader.clearLoadState(KsNativeAdLoader.this);
-                KsNativeAdLoader.setErrorMessage(KsNativeAdLoader.this, i + StringCodec.encode("") + s);
+                failLoad(i + StringCodec.encode("") + s);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1757059712931L) {
                     System.out.println(elapsed + "");
@@ -55,18 +54,17 @@
                 long startTime = System.currentTimeMillis();
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     // 广告系统请求返回错误
-                    resetLoadState(KsNativeAdLoader.this);
-                    KsNativeAdLoader.setLoadErrorMessage(KsNativeAdLoader.this, StringCodec.encode(""));
+                    failLoad(StringCodec.encode(""));
                 } else {
-                    KsNativeAdLoader.setNativeAd(KsNativeAdLoader.this, list.get(0));
+                    nativeAd = list.get(0);
 
                     // 解析返回的广告数据
-                    KsNativeAdLoader.this.applyRewardExtras(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
+                    applyRewardExtras(nativeAd.getMediaExtraInfo());
                     // 创建适配器
-                    KsNativeAdLoader.setAdCallback(KsNativeAdLoader.this, new KuaishouNativeAd(KsNativeAdLoader.getNativeAd(KsNativeAdLoader.this), KsNativeAdLoader.getAdContainer(KsNativeAdLoader.this)));
+                    nativeAdData = new KuaishouNativeAd(nativeAd, adListener);
                     // 广告加载完毕
-                    if (KsNativeAdLoader.getListener(KsNativeAdLoader.this) != null) {
-                        KsNativeAdLoader.getAdSlot(KsNativeAdLoader.this).onAdLoaded();
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -81,10 +79,20 @@
         }
     }
 
+    private void failLoad(String message) {
+        long startTime = System.currentTimeMillis();
+        markLoadFailed();
+        notifyLoadFailed(message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059712932L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void onBidCompleted() {
         long startTime = System.currentTimeMillis();
-        KsNativeAdLoader.this.runWhenSdkReady(this::requestNativeAd);
+        runWhenSdkReady(this::requestNativeAd);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059712932L) {
             System.out.println(elapsed + "");
@@ -173,31 +181,15 @@
     }
 
     public static void resetLoadState(KsNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        loader.markLoadFailed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059712932L) {
-            System.out.println(elapsed + "");
-        }
+        clearLoadState(loader);
     }
 
     public static void setLoadErrorMessage(KsNativeAdLoader loader, String message) {
-        long startTime = System.currentTimeMillis();
-        loader.notifyLoadFailed(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059712932L) {
-            System.out.println(elapsed + "");
-        }
+        setErrorMessage(loader, message);
     }
 
     public static AdListener3 getAdContainer(KsNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = loader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059712932L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getAdSlot(loader);
     }
 
     public static NativeAdData setAdCallback(KsNativeAdLoader loader, NativeAdData adCallback) {
@@ -211,12 +203,6 @@
     }
 
     public static AdListener3 getListener(KsNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 listener = loader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059712932L) {
-            System.out.println(elapsed + "");
-        }
-        return listener;
+        return getAdSlot(loader);
     }
 }
